When the home screen opens and the initial vehicle type is not in the vehicle list, the list silently stays unscrolled. Make the device log show which type was looked for, whether it was stored or the default, and which types were available. Scrolling itself must not change.

The initial scroll picks `VehicleType.CAR` when `selectedVehicleType` is not set and the stored value otherwise, then looks that type up in the adapter's `vehicleTypes`. An index of -1 is dropped by `takeIf`, so no `ScrollToPosition` is posted and nothing records it. From the outside, this looks the same as a scroll that was posted but had no effect. The safe calls hide a second case in the same way: if there is no adapter or no `vehicleTypes`, the chain yields null and also ends quietly.

I want one warning that covers both cases, so I hold the list and the index in local values and turn a missing list into -1 with the elvis operator. The existing `takeIf` then still decides whether to scroll. Logging inside the `let` would not work, because that block runs only on success. Throwing would be wrong too, since an unscrolled list is a harmless result. A warning suits a state that is unexpected but survivable, and it fires at most once per run of this setup code.

Suppose the preference is unset and the list has no `CAR`. Today `indexOf` gives -1 and the log stays empty. With the change, the index is still -1 and there is still no scroll, but the warning names `CAR`, marks it as the default and prints the available types. If `CAR` is the third entry, the index is 2 both before and after, `position` is 2, and nothing is logged. An empty list prints as empty brackets and a missing one as null, which tells those two apart. The text for each type comes from its `toString`, which is probably the constant name.

The origin matters because a stored type that is missing suggests an outdated preference, while a missing default points at the list itself. A test should pin down that a missing type logs one warning with the right origin and posts no scroll, and that a type in the list logs nothing and still scrolls to its index. The tag is private to the class, so `INITIAL_INDEX` and anything that relies on it are unaffected.

@@ -8,6 +8,7 @@
 package uk.syroza.ui.main.home
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,8 @@
 
 	companion object {
 		const val INITIAL_INDEX = 0
+
+		private const val TAG = "HomeFragment"
 	}
 
 	// Variables
@@ -79,8 +82,21 @@
 
 			// Scroll the list to the vehicle type picked from the preference
 			val initialItem = if (selectedVehicleType.isNotSet()) VehicleType.CAR else selectedVehicleType.get()
-			(binding.recyclerView.adapter as VehicleTypeAdapter?)?.vehicleTypes?.indexOf(initialItem)
-				?.takeIf { it != -1 }?.let { position ->
+			val vehicleTypes = (binding.recyclerView.adapter as VehicleTypeAdapter?)?.vehicleTypes
+			val initialPosition = vehicleTypes?.indexOf(initialItem) ?: -1
+
+			// The list stays where it is in this case, so leave a trace of what was looked for.
+			if (initialPosition == -1) {
+				val origin = if (selectedVehicleType.isNotSet()) "default" else "stored"
+				Log.w(
+					TAG,
+					"Initial scroll skipped: $origin vehicle type $initialItem not found in " +
+						"[${vehicleTypes?.joinToString()}]"
+				)
+			}
+
+			initialPosition
+				.takeIf { it != -1 }?.let { position ->
 					(binding.recyclerView.layoutManager as LinearLayoutManager?)?.let { layoutManager ->
 						binding.recyclerView.post(
 							ScrollToPosition(
